In today's egg reward log dialog, a failed load looks just like a day with no rewards. Once the error toast fades, the user sees the ordinary empty layout and can only close and reopen the dialog to try again. While the request is running, the list area shows nothing at all.

The list area should say that it is loading, and after a failure it should say so and let the user tap to try again in place. The empty layout should appear only when the load did not fail. The error toast stays.

The dialog asks for its logs once, from eggAllLogsRecord, right after the adapter is attached to the list. The result goes into the adapter through setList, an error goes to toastThrowable, and a doFinally block installs app_recyclerview_empty if the adapter has no empty view yet. That block runs for either outcome and does not know which one it got, and this is the root of the problem.

Take a request that fails because the network drops. Today the toast appears, the adapter data stays empty, and doFinally finds getEmptyLayout() null, so it installs the empty layout. Now take a request that succeeds with zero logs. setList receives an empty list, and doFinally installs the same layout. Once the toast has gone, the two screens are identical, and one of them tells the user something the app does not know: that there are no rewards today.

There is a second gap in the same place. Until doFinally runs, no empty view exists, so the adapter has neither rows nor a placeholder. On a slow connection the list area is simply blank. The comment above the call also says outright that the list is loaded once and not reloaded while the dialog is open, so a user who hits a failure has no way forward except to dismiss the dialog and open it again.

I want three situations to be distinct: a request is running, the last request failed, and the last request ended without an error. A small private enum, LoadState, with LOADING, FAILED and FINISHED names them, and one method, showLoadState, turns each into what the adapter shows while its data is empty. I prefer that to scattering setEmptyView calls across the success, error and finally callbacks, where it would be easy for one of them to overwrite another.

I keep using the adapter's own empty view instead of laying another view over the list. The adapter already hides that view as soon as it has data, so a successful load with rows needs no extra visibility code. It also means the layout resource of the dialog does not have to change, and the placeholder sits where the rows would be.

For the loading and failed states I use a single TextView built in code. Reusing app_recyclerview_empty and changing its wording would mean relying on ids inside that layout, which I would have to guess. The two messages become constants in this class, in Chinese to suit the app's users. String resources would be the nicer home if the app is ever translated, but they live elsewhere and moving two constants later is trivial. The text is a mid grey, which should be readable on a light or a dark panel, though the look on a device still has to be checked.

The outcome has to reach doFinally somehow. I add a loadFailed field, which is cleared when a request starts and set in the error callback before the toast is shown. In RxJava 2, doFinally runs after the downstream callback for a terminal event, so by the time it picks a state the flag is already right. Keeping the decision in doFinally also covers a source that completes without delivering anything: the loading text still goes away and the empty layout appears, as it does today. If the error callback alone switched the view, such a source would leave the loading text up for good.

The old guard, which sets the empty view only when the empty layout has no child, must go. From now on a child is always there by the time a request ends, because the loading text is installed first. With the guard left in place, neither the failed text nor the real empty layout would ever be installed, and the dialog would read as loading forever.

Retrying is simply calling eggAllLogsRecord again. It uses the same hammerType and the same subscription scope, so a retry in flight is dropped at ON_DESTROY exactly as the first request is. No new request path appears, and the toast comes from the same service, so each failed attempt still reports its own error.

Repeated taps need care, since two overlapping requests would race to write the flag and the list. Before it sends the request, eggAllLogsRecord shows LOADING, and that state removes the click listener from the text. A second quick tap therefore finds nothing to call. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise the loading text would still react to touches as if it were a button.

Walking the failing example through the new code: the list area reads 加载中… while the request runs. The error arrives, loadFailed becomes true, the toast is shown, and doFinally installs the text 加载失败，点击重试 with a listener. The user taps it, the flag is cleared, the text returns to 加载中…, and suppose three logs come back. setList puts three rows in the adapter, the placeholder disappears, and the empty layout is installed behind the data without being visible. With zero logs instead of three, that empty layout is what the user sees, and it now means what it says.

Disposal at ON_DESTROY also triggers doFinally. In that case loadFailed is false, so the empty layout is put on an adapter whose dialog is going away. The present code does the same when the dialog is closed before the request ends, so I see no reason to add a special case for it.

Callers are not affected. The golden egg activity opens the dialog through newInstance with a hammer type and shows it at once, and the games screen test waits for the dialog and dismisses it. Neither depends on what the list area displays. I deliberately use plain text and not a spinning indicator for the loading state, partly because an endless animation is the sort of thing that can trouble UI tests that wait for the screen to settle.

Tests worth having would drive the repository with a controlled source. One should fail the first request and check that the failed text is shown and the empty layout is not, then tap it, deliver logs and check the rows. Another should deliver an empty list and check that the empty layout appears. A third should tap twice in a row after a failure and check that only one further request goes out. The comments that promise a single load with no refresh, and one empty layout for both outcomes, also have to be rewritten, because they stop being true.

@@ -2,18 +2,21 @@
  * Shows today's egg reward logs for one hammer type in a dialog at the bottom of the screen,
  * numbering each row by its position. The hammer type comes in the fragment arguments and is read
  * when the dialog is built. eggAllLogsRecord then fetches the whole list in one request, with no
- * paging or refresh. After the request ends, whether it succeeded or failed, an empty view is
- * installed if the adapter has none yet, so an empty or failed list shows the empty layout.
+ * paging. While there are no rows, the adapter's empty view tells the user how the load stands: a
+ * loading text during the request, a text that retries on tap after a failure, and the empty
+ * layout when the request ended without an error.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +49,39 @@
      * Bundle key shared by newInstance and onCreateDialog.
      */
     private static final String HAMMER_TYPE = "hammerType";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int LOAD_STATE_PADDING_DP = 32;
+
+    /**
+     * How the log request stands, which decides what is shown while the list has no rows.
+     */
+    private enum LoadState {
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The last request ended with an error and can be retried.
+         */
+        FAILED,
+        /**
+         * The last request ended without an error.
+         */
+        FINISHED
+    }
+
     private RecyclerView eggRankRV;
     private BaseQuickAdapter<VoiceRoomEggAllLogsBean.LogBean, BaseViewHolder> eggRankAdapter;
     private int hammerType;
+    /**
+     * Shown in place of the rows for LOADING and FAILED.
+     */
+    private TextView loadStateView;
+    /**
+     * Whether the current request has ended with an error. Cleared when a request starts.
+     */
+    private boolean loadFailed;
 
     public static RoomGoldenEggTodayRankDialog newInstance(int hammerType) {
         RoomGoldenEggTodayRankDialog dialog = new RoomGoldenEggTodayRankDialog();
@@ -66,6 +99,7 @@
         @SuppressLint("InflateParams") View contentView = View.inflate(getContext(),
                 R.layout.app_dialog_room_games_golden_eggs_today_rank, null);
         eggRankRV = contentView.findViewById(R.id.rv_egg_rank);
+        loadStateView = createLoadStateView();
         LinearLayoutManager eggRankLayoutManager = new LinearLayoutManager(requireContext(),
                 RecyclerView.VERTICAL,
                 false);
@@ -91,7 +125,8 @@
                 .toUserHomeActivity(getActivity(),
                         ((VoiceRoomEggAllLogsBean.LogBean) adapter.getItem(position)).getUser().getUserId()));
         eggRankRV.setAdapter(eggRankAdapter);
-        // One load only. The list is not reloaded while the dialog stays open.
+        // Loaded once when the dialog is built. Only a failed load can be repeated, by tapping the
+        // failed text.
         eggAllLogsRecord();
         return new AlertDialog.Builder(requireActivity()).setView(contentView).create();
     }
@@ -116,23 +151,52 @@
 
     /**
      * Fetches the full log list for the hammer type, replaces the adapter data on the main thread,
-     * shows errors as a toast, and ends the subscription at ON_DESTROY.
+     * shows errors as a toast, and ends the subscription at ON_DESTROY. The load state is shown
+     * from the start of the request to its end. Also called to retry after a failure.
      */
     private void eggAllLogsRecord() {
+        loadFailed = false;
+        showLoadState(LoadState.LOADING);
         VoiceRoomRepository.getInstance()
                 .eggAllLogs(hammerType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Sets the empty view at most once: the check skips it when an empty layout
-                    // already holds a child. The adapter shows that view only while its data is
-                    // empty.
-                    if (eggRankAdapter.getEmptyLayout() == null
-                            || eggRankAdapter.getEmptyLayout().getChildCount() == 0) {
-                        eggRankAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-                    }
-                })
+                // Runs after the callbacks below, so loadFailed already tells how the request ended.
+                .doFinally(() -> showLoadState(loadFailed ? LoadState.FAILED : LoadState.FINISHED))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> eggRankAdapter.setList(bean.getLogs()),
-                        CentralHub.getService(IToast.class)::toastThrowable);
+                        throwable -> {
+                            loadFailed = true;
+                            CentralHub.getService(IToast.class).toastThrowable(throwable);
+                        });
+    }
+
+    /**
+     * Replaces the adapter's empty view with the one for the given state. The adapter shows it only
+     * while its data is empty, so it never covers loaded rows.
+     */
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.FINISHED) {
+            eggRankAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+            return;
+        }
+        boolean failed = state == LoadState.FAILED;
+        loadStateView.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        // No listener while loading, so quick taps cannot start a second request. Setting a
+        // listener, even null, makes the view clickable, so setClickable has to come after it.
+        loadStateView.setOnClickListener(failed ? view -> eggAllLogsRecord() : null);
+        loadStateView.setClickable(failed);
+        eggRankAdapter.setEmptyView(loadStateView);
+    }
+
+    /**
+     * Builds the centered text used for the loading and failed states.
+     */
+    private TextView createLoadStateView() {
+        int padding = Math.round(LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(requireContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 }
